When a follow is added or removed through `updateFollow`, the calling screen never learns how it ended. A failed add or remove only logs `FollowFailed`, and success is not reported to the caller either, so a follow button that has already switched cannot be set back correctly. Let a caller ask to be told, on the main dispatcher, how the update ended: added, added but with the status load failed, removed, add failed or remove failed, and whether the target is now followed. Callers that do not ask must see no difference in behaviour.

`updateFollow` takes `isFollowed`, a target id and a name, and does one of two things. With `isFollowed` false it builds a `FollowRequest` and adds the follow; with `isFollowed` true it removes it. Both paths talk to the view model, the store and the event logger. The function returns nothing and takes no lambda, so the coroutine that called it resumes with no information about what happened.

The gap is widest on failure. Both `.onFailure` blocks on the use cases contain a single call, `viewModel.eventLogger.send(FollowFailed, null)`. That is useful for analytics, but it does nothing for the person who tapped the button. A screen that flips its button at the tap, which is probably how some callers work, has no signal here telling it to flip the button back.

Success is not much clearer. After an add, the view model hears through `onFollowStatusLoaded` or `onFollowStatusFailed`, but those calls describe the status load, not the add. After a remove there is no such call at all: the store is refreshed and synced and the function ends. A caller could watch the store, but then it has to guess which change belongs to its own tap, and a failure changes nothing in the store for it to notice.

There are five distinct endings, and I want each to have its own name. The add can fail, the add can succeed with the status loaded, the add can succeed with the status load failing, the remove can succeed, and the remove can fail. The middle case is the one that is easy to get wrong: `onFollowStatusFailed` runs, yet the target is followed. Treating it as a failed add would make the button show the wrong state.

So I introduce an enum, `FollowUpdateResult`, with those five values. Each carries `isFollowed`, the state the target is left in. A button only needs that one property, while a screen that wants to show different messages can look at the value itself. Since both failures leave the target as it was, `ADD_FAILED` carries false and `REMOVE_FAILED` carries true. A second property, `isApplied`, says whether the add or remove itself went through.

The obvious alternative is to return the result from `updateFollow`. The header comment of the file says its helpers report through the view model or through lambdas and never through a return value, and I see no reason to break that rule for one function. A lambda also lets the function choose the dispatcher, just as it already does for the two status callbacks. I therefore add a last parameter, `onFinished`, which defaults to null.

I also considered a sealed class carrying the error behind a failure. Nothing in the present failure blocks looks at the error, and a screen that wants to reset a button does not need it. An enum is enough for now, and it keeps a `when` over the results exhaustive without any type checks.

The null default is deliberate, as opposed to an empty lambda. With an empty lambda every call would switch to `Dispatchers.Main` at the end just to run nothing. Today the remove path and the failed add path never touch the main dispatcher inside this function, and a plain unit test of them may rely on that. With null, the switch is skipped and existing four-argument calls do the same work in the same order as now.

For the flow itself I keep the two branches and hold the outcome in a local `result`. It starts as the failed value for the chosen direction and is replaced only when something succeeds. The status load sets `ADDED` or `ADDED_WITHOUT_STATUS`, and the remove sets `REMOVED`. Starting from failure means that no `.onFailure` block on the use cases has to set anything, so those two blocks are no longer needed.

The refresh, the sync and the failure logging are written out twice today, once per branch. Adding a notification to each copy would mean four places that must stay in step. I move that ending into one private function, `finishFollowUpdate`, which refreshes and syncs when `isApplied` is true, logs `FollowFailed` otherwise, and then notifies. The order is preserved: after a successful add the status callback still comes first, then `refresh`, then `sync`. The comment that speaks of the refresh and sync "below" has to point to the new function, and the header comment should mention the report.

The notification comes after the refresh and sync, not before them. A callback that reads follow data should find it as fresh as this function can make it. Whether `refresh` and `sync` finish their work before returning, or only start it, still has to be checked in the store; if they only start it, a callback should rely on the result and not on the store.

Take `isFollowed` false, target "t1" and name "News", where the add succeeds and the status load fails. Under the present lines `onFollowStatusFailed` runs on the main dispatcher, the store is refreshed and synced, and the caller learns nothing. Under the new lines the same calls happen in the same order, and then `onFinished` receives `ADDED_WITHOUT_STATUS`, whose `isFollowed` is true. Now take `isFollowed` true for "t1" where the remove fails. Today `FollowFailed` is logged and the function ends. Afterwards `FollowFailed` is still logged once, the store is still left alone, and `onFinished` receives `REMOVE_FAILED`, again with `isFollowed` true, so the button goes back to showing a followed target.

Cancellation deserves a word. If the coroutine is cancelled before the notification, `withContext` throws and `onFinished` is not called. That is right for a screen that has gone away, but it means the callback is not a guaranteed cleanup hook. An exception thrown by `refresh` or `sync` likewise still propagates to the caller and skips the callback. I state in the KDoc that a cancelled call reports nothing, so nobody hangs a spinner on it alone.

Tests should drive all five endings with fake use cases and check the value passed to `onFinished`, that it arrives exactly once, and that it arrives after `sync` or after the `FollowFailed` event. The add with a failing status load needs its own case asserting `isFollowed` is true, because that is the likeliest thing to regress. One more test should call the function with four arguments on the remove path without a main dispatcher installed, to pin down that callers who do not ask for the result are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds suspend helpers that UI coroutines call. The first settles the follow timeline according
- * to its current view state, the second adds or removes a follow and then refreshes follow data,
- * and the third compares three input texts after a short pause. Each reports through the view
- * model or through the lambdas it is given, never through a return value.
+ * to its current view state, the second adds or removes a follow, refreshes follow data and then
+ * reports how the update ended, and the third compares three input texts after a short pause. Each
+ * reports through the view model or through the lambdas it is given, never through a return value.
  */
 package app.ui2
 
@@ -71,13 +71,50 @@
     }
 }
 
+/**
+ * How an [updateFollow] call ended. [isFollowed] is the state the target is left in, so a follow
+ * button can be drawn from it without telling the single results apart.
+ */
+internal enum class FollowUpdateResult(val isFollowed: Boolean) {
+    /** The follow was added and its status was loaded. */
+    ADDED(true),
+
+    /** The follow was added, but loading its status failed. */
+    ADDED_WITHOUT_STATUS(true),
+
+    /** The follow was removed. */
+    REMOVED(false),
+
+    /** The follow could not be added, so the target is still not followed. */
+    ADD_FAILED(false),
+
+    /** The follow could not be removed, so the target is still followed. */
+    REMOVE_FAILED(true);
+
+    /** True when the add or remove itself went through, whatever the status load did. */
+    val isApplied: Boolean
+        get() = this != ADD_FAILED && this != REMOVE_FAILED
+}
+
+/**
+ * Adds the follow when [isFollowed] is false and removes it when it is true. If [onFinished] is
+ * given, it is called once on the main dispatcher, after the store was refreshed or the failure was
+ * logged. A call that is cancelled before that point reports nothing.
+ */
 internal suspend fun updateFollow(
     viewModel: FollowViewModel,
     isFollowed: Boolean,
     targetId: String,
     name: String,
+    onFinished: ((FollowUpdateResult) -> Unit)? = null,
 ) {
     viewModel.pendingJob.m(null)
+    // The update counts as failed until one of the success blocks below replaces the result.
+    var result = if (isFollowed) {
+        FollowUpdateResult.REMOVE_FAILED
+    } else {
+        FollowUpdateResult.ADD_FAILED
+    }
     // isFollowed false means the target is not yet followed, so this branch adds the follow; true
     // removes it in the else branch.
     if (!isFollowed) {
@@ -85,35 +122,52 @@
         viewModel.addFollowUseCase.addFollow(request)
             .onSuccess {
                 // Once the add succeeds, follow status is reloaded and its result is delivered on
-                // the main dispatcher. The store refresh and sync below run afterwards, even if
-                // the status load failed.
+                // the main dispatcher. finishFollowUpdate refreshes and syncs the store afterwards,
+                // even if the status load failed.
                 viewModel.loadFollowStatusUseCase.execute()
                     .onSuccess { isEnabled ->
+                        result = FollowUpdateResult.ADDED
                         withContext(Dispatchers.Main) {
                             viewModel.onFollowStatusLoaded(isEnabled, request)
                         }
                     }
                     .onFailure {
+                        result = FollowUpdateResult.ADDED_WITHOUT_STATUS
                         withContext(Dispatchers.Main) {
                             viewModel.onFollowStatusFailed()
                         }
                     }
-                viewModel.followStore.refresh()
-                viewModel.followStore.sync()
-            }
-            .onFailure {
-                // A failed add or remove only logs FollowFailed; the store is left unrefreshed.
-                viewModel.eventLogger.send(FollowFailed, null)
             }
     } else {
         viewModel.removeFollowUseCase.execute(TargetId(targetId))
             .onSuccess {
-                viewModel.followStore.refresh()
-                viewModel.followStore.sync()
-            }
-            .onFailure {
-                viewModel.eventLogger.send(FollowFailed, null)
-            }
+                result = FollowUpdateResult.REMOVED
+            }
+    }
+    finishFollowUpdate(viewModel, result, onFinished)
+}
+
+/**
+ * The common end of an add and a remove: brings the store up to date or logs the failure, then
+ * hands [result] to [onFinished].
+ */
+private suspend fun finishFollowUpdate(
+    viewModel: FollowViewModel,
+    result: FollowUpdateResult,
+    onFinished: ((FollowUpdateResult) -> Unit)?,
+) {
+    if (result.isApplied) {
+        viewModel.followStore.refresh()
+        viewModel.followStore.sync()
+    } else {
+        // A failed add or remove logs FollowFailed; the store is left unrefreshed.
+        viewModel.eventLogger.send(FollowFailed, null)
+    }
+    // Without a callback there is nothing to deliver, so the main dispatcher is not involved.
+    if (onFinished != null) {
+        withContext(Dispatchers.Main) {
+            onFinished(result)
+        }
     }
 }
 
